Tapping any of the thirteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, or when the system restores the activity, every view is visible again as if nothing had been tapped. Views the user has hidden should stay hidden across recreation. All views should start visible only on a genuinely fresh launch. The thirteen near-identical lookup-and-listener blocks also make the screen awkward to extend, so the view handling should be consolidated. The toast, the TimePicker chain and the MediaInfo setup should behave exactly as they do now.

Today onCreate sets the content view, then repeats one pattern thirteen times. It looks up a view by id into a final local and registers an anonymous OnClickListener that sets that same local to View.INVISIBLE. The only thing that changes between the blocks is the R.id constant and the variable name, from view1 to view13. After that come the call chain, the MediaInfo assignments and the toast.

The weakness is spelled out in the existing comment next to view1. Nothing makes a view visible again until the activity is recreated and the layout is inflated afresh. That is the whole lifecycle of the hidden state. It lives only in the visibility flag of views that belong to one inflation. A rotation, a locale change or a restore after process death throws that inflation away. The new layout comes up with every view visible. From the user's side, the views they deliberately tapped away simply come back. The activity does not override onSaveInstanceState, so nothing about the taps survives.

Android's own view-state saving does not help. Visibility is not part of the state a plain View writes into its saved hierarchy, so the framework will not bring an INVISIBLE flag back by itself. The activity has to record which views were hidden and put that into the Bundle itself.

The fix first needs a stable way to refer to "the third view" or "the seventh view" that does not depend on a particular View object. The natural key is the position of the view's id in a fixed list. I turn the thirteen ids into a static final int array, HIDEABLE_VIEW_IDS, kept in the same order the blocks use now: cwlvzovonauj first, zfqzqm last. Alongside it sits a boolean array of the same length, hiddenViews, where each entry becomes true once the matching view is tapped. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, so the saved form needs no custom encoding. Besides the id array, only one new constant is needed, the key STATE_HIDDEN_VIEWS.

With the ids in an array, the thirteen copied blocks collapse into one loop. For each index it looks up the view, applies the restored hidden flag, and registers a listener that both sets the flag and hides the view. I keep the captured-final-local style of the present listeners. The view is captured as a final local and the index as a final int, and the listener acts on the captured view rather than on the v argument. That matches the note already in the file about v and the captured local being the same view. Without the loop, the save-and-restore logic would have to be copied into each block as well: thirteen copies of a flag update plus thirteen restore checks. That is exactly the kind of drift-prone repetition that makes the present code awkward.

I considered a simpler alternative the code seems to invite. In onSaveInstanceState I could walk the views and read getVisibility back, with no separate flag array. That would mean either keeping thirteen view fields or calling findViewById again at save time. It would also tie the saved state to whatever visibility the view happens to have, rather than to the user's taps. The explicit array is smaller, needs no lookups at save time, and makes the saved value mean exactly "which views the user hid".

Restoring happens right after setContentView and before the loop. When savedInstanceState is non-null and holds an array under the key, I adopt it, but only if its length equals HIDEABLE_VIEW_IDS.length. The length check matters only if the saved state and the id list ever disagree. In that case ignoring the saved array and starting with everything visible is safer than indexing past the end. On a fresh launch savedInstanceState is null, hiddenViews stays at its default of all false, and every view starts visible as it does today.

Take an example. The user taps the third and seventh views, waywqrs and cgsdm, then rotates the device. Under the present lines both views vanish on tap, and after the rotation all thirteen are visible again. Under the new lines the taps set hiddenViews[2] and hiddenViews[6] to true. onSaveInstanceState stores a thirteen-element array with true only at those two positions. The recreated activity reads it back, and the loop sets those two views to INVISIBLE before any listener fires. The other eleven stay visible and still respond to taps.

A second example is a launch with no taps, followed by a rotation. Today nothing is saved and all views are visible afterwards. With the change, an all-false array is saved and restored, so all views are again visible. The observable result is the same, which is what the task asks for.

Failure behaviour stays as it is. The comment on view2 says a missing id makes the lookup return null and the call on that line throw. The loop still dereferences the result immediately, through setVisibility when the view was restored as hidden or through setOnClickListener otherwise. A bad id therefore still fails loudly in onCreate, just as the per-view blocks do. Using INVISIBLE rather than GONE is also unchanged, so the layout keeps its spacing when a view disappears. An invisible view does not receive taps, so the listener that stays registered on a restored hidden view never fires redundantly.

Several comments have to be mended because the change makes them false or stale. The file header says the views hide themselves when tapped. It should now also say they stay hidden across recreation. The comment about nothing making a view visible until recreation is no longer right. Recreation now keeps them hidden, and only a fresh launch starts them all visible again. The per-view comment about following view1's pattern with a different id disappears with the blocks. Its point about a missing id moves into the loop's comment. The toast comment stays accurate. The toast still appears once per onCreate, including after a rotation, and I deliberately leave that alone. Suppressing it on recreation would be a separate behaviour change the task does not ask for.

The call chain, showTimePicker, the MediaInfo construction with its fixed strings, and the toast's resource lookup are all untouched. They keep their order after the view setup. No other file appears to reference this activity's members, and the chain methods keep their names and package-private visibility, so nothing outside can break. The saved key lives only in this activity's own instance state. It is not a format any server or persisted store depends on.

A test should pin down three things. First, on a fresh launch every one of the thirteen ids is VISIBLE. Second, after performing clicks on a chosen subset, for instance the second and thirteenth views, and then recreating the activity with the scenario's recreate call, exactly those views are INVISIBLE and the rest VISIBLE. Third, a Bundle holding an array of the wrong length under the key leads to all views visible instead of a crash. It is also worth checking that clicking a still-visible view after recreation hides it and that this new hide survives a second recreation. That confirms the listener updates the restored array and not a stale copy. Since the restored array replaces hiddenViews before the loop, the listeners close over the field itself, so later taps land in the array that will be saved next.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout with thirteen views, each of which hides itself when tapped. On creation it also
+ * Shows a layout with thirteen views, each of which hides itself when tapped and stays hidden when
+ * the activity is recreated, for example after a rotation. On creation it also
  * walks a five-method call chain that builds a TimePicker, fills a MediaInfo with fixed strings
  * and shows a short toast. All of this runs inside onCreate on the main thread. The chain methods
  * share no state; they only pass control forward in a fixed order: startChain, continueChain,
@@ -16,6 +17,30 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    // Key under which the hidden state of the tappable views is kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped. The position of an id in this array is
+    // the position of its flag in hiddenViews, so the order must not change between launches.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cwlvzovonauj,
+            R.id.qnfqycwtucwk,
+            R.id.waywqrs,
+            R.id.ymlunsz,
+            R.id.oksymt,
+            R.id.oidphqqm,
+            R.id.cgsdm,
+            R.id.ecqkfuhlo,
+            R.id.aukviswlglbf,
+            R.id.lsozpcrfpp,
+            R.id.ekzvtrjp,
+            R.id.vrsgksz,
+            R.id.zfqzqm
+    };
+
+    // hiddenViews[i] is true once the view with id HIDEABLE_VIEW_IDS[i] has been tapped
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,105 +48,36 @@
         // null and the following setOnClickListener call throws.
         setContentView(R.layout.lz_cutimage_layout_gjntbabrstqxsy);
 
-        // Each view hides itself when clicked
-        final View view1 = findViewById(R.id.cwlvzovonauj);
-        // INVISIBLE keeps the view's space in the layout, so hiding one view does not shift the
-        // others. Nothing here makes a view visible again until the activity is recreated and the
-        // layout is inflated afresh.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the captured final local instead of the v argument. Both refer
-                // to the same view, because each listener is registered on the view it hides.
-                view1.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation stay hidden. A saved array of another length does not
+        // match the current ids and is ignored, so every view starts visible as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
-        // This follows the same pattern as view1 with a different id. An id missing from the
-        // layout would yield null and throw on this line.
-        final View view2 = findViewById(R.id.qnfqycwtucwk);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        }
+
+        // Each view hides itself when clicked. INVISIBLE keeps the view's space in the layout, so
+        // hiding one view does not shift the others. Nothing here makes a hidden view visible
+        // again; only a fresh launch without saved state shows all of them. An id missing from
+        // the layout yields null and throws inside this loop.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.waywqrs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ymlunsz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.oksymt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.oidphqqm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cgsdm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ecqkfuhlo);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.aukviswlglbf);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lsozpcrfpp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ekzvtrjp);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.vrsgksz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.zfqzqm);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener uses the captured final local instead of the v argument. Both
+                    // refer to the same view, because each listener is registered on the view it
+                    // hides.
+                    hiddenViews[index] = true;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Forwards through a chain of calls that ends by creating a TimePicker
         startChain();
@@ -137,6 +93,13 @@
         // getString resolves the message from resources. The toast appears once per onCreate, so
         // it shows again after each recreation, such as a rotation.
         Toast.makeText(this, getString(R.string.lz_cutimage_uhwpcqtznyj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which views the user hid, so onCreate can hide them again after recreation
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
